Merging two season results loses items whose ids are incomplete. A recording with no shared ref id and a blank program id vanishes even when it has a content id, and one merged item with a blank id hides every other item whose id is blank in the same way. Viewers should still see these. Such recordings should count as ordinary merged items, so repeats of them are still removed.

When an item carries a recording, the present code takes recording.program_id as the deduplication key without looking at what it holds, and data.id is only used when there is no recording at all. Further down, an item without a shared ref id is added only if that key is not blank. So a recording with a blank program id fails the check and is silently left out of merged, although its own content id would identify it perfectly well.

The second gap is of the same sort. The loop over merged puts data.id into mergedIds unconditionally, while the shared ref id right below it is guarded by isNotBlank. An item can be merged on its shared ref id alone, so its id may be null or empty. Once that value sits in mergedIds, the filter on the other items treats any item with the same blank id as a repeat, although two missing ids say nothing about being the same content.

For the key I start from data.id and let the program id replace it only when there is a recording whose program id is not blank. I considered adding every recording without a program id unconditionally, but then the same recording present in both results would appear twice. Falling back to the content id keeps deduplication working and matches what already happens to items without a recording. The key goes into the same programIds set, so a content id could in theory equal an unrelated program id; items without a recording already share that set, so I accept this. Items with no usable id of any kind stay dropped, since nothing could tell their duplicates apart. For mergedIds I use the guard its neighbour already has.

Take a recording with id "r1", program_id "" and no shared ref id. Today programId is "" and the item is lost; with the change programId is "r1" and it is merged, and a second copy with id "r1" is still rejected. Now take a merged item with a null id and shared ref id "S1", and an other item with a null id and shared ref id "S2". Today mergedIds contains null, so the other item is dropped; afterwards it is kept, provided no other merged item has "S2". An other item with shared ref id "S1" is still dropped by the second half of the condition.

One consequence is that a newly kept recording also contributes its id to mergedIds, so an other item with id "r1" now disappears from the remaining list, as it should. The loader passes two results to call and casts what comes back to SeasonData, which still works unchanged. Tests should pin both examples, the copy of "r1" in each result, and an item with no ids at all. It is also worth checking that ContentComparator copes with items whose ids are blank, since more of them now probably reach it.

@@ -3,7 +3,8 @@
  * deduplicated and sorted with the content comparator. The first result's other items are kept
  * only if they don't repeat a merged item. Items that have a shared ref id are deduplicated on it.
  * The rest are deduplicated on the recording's program id, or on the content id when there is no
- * recording.
+ * recording or the recording has no program id. A blank id never makes two items count as the
+ * same.
  */
 package app.ondemand;
 
@@ -43,11 +44,11 @@
       for (ContentData data : (ArrayList<ContentData>)combined) {
          String sharedRefId = data.getSharedRefId();
          Recording recording = data.recording;
-         String programId;
-         if (recording != null) {
+         // A recording may come without a program id. Its content id still identifies it, so it is
+         // used instead of losing the recording.
+         String programId = data.id;
+         if (recording != null && CollectionUtils.isNotBlank(recording.program_id)) {
             programId = recording.program_id;
-         } else {
-            programId = data.id;
          }
          // An item with a shared ref id is judged on that id alone, never on its program id.
          if (CollectionUtils.isNotBlank(sharedRefId)) {
@@ -57,8 +58,9 @@
             }
             continue;
          }
-         // Items with neither a shared ref id nor a program id are dropped. Example: two
-         // recordings with program id P and no shared ref keep only the first.
+         // Items with no shared ref id, no program id and no content id are dropped, as their
+         // duplicates could not be told apart. Example: two recordings with program id P and no
+         // shared ref keep only the first.
          if (CollectionUtils.isNotBlank(programId) && !programIds.contains(programId)) {
             programIds.add(programId);
             merged.add(data);
@@ -73,7 +75,10 @@
       HashSet mergedSharedRefIds = new HashSet<>();
       if (CollectionUtils.isNotEmpty(merged)) {
          for (ContentData data : (ArrayList<ContentData>)merged) {
-            mergedIds.add(data.id);
+            // An item merged on its shared ref id may have no id of its own.
+            if (CollectionUtils.isNotBlank(data.id)) {
+               mergedIds.add(data.id);
+            }
             if (CollectionUtils.isNotBlank(data.getSharedRefId())) {
                mergedSharedRefIds.add(data.getSharedRefId());
             }
@@ -81,7 +86,8 @@
       }
       for (ContentData data : others) {
          // An other item is dropped when its id matches a merged item's id, or its shared ref id
-         // matches a merged item's shared ref id.
+         // matches a merged item's shared ref id. Blank ids are in neither set, so they match
+         // nothing.
          if (!mergedIds.contains(data.id) && !mergedSharedRefIds.contains(data.getSharedRefId())) {
             remaining.add(data);
          }
